A sub-key can be added to one of these cookies but never taken out again. The only way to drop one is to rebuild the whole value by hand and re-parse it, which is easy to get wrong and can leave the raw value and the sub-key table disagreeing. I want a way to remove a single sub-key by name that updates both the stored value and the sub-key lookup.

The class keeps two views of one value: the raw string held by the Cookie, and the `subKeys` Properties table. `addSubKey` keeps them in step going forward by appending "&key=value" to the raw value, or replacing the raw value with "key=value" when no sub-key is recorded, and putting the pair in the table. Nothing goes the other way. A caller who wants to drop a sub-key has two options today. They can remove it from the table, but then the raw value that actually goes out still carries it. Or they can call `setValue` with a hand-built string and `parse` true, which means they repeat the splitting rules themselves.

I will add a public `removeSubKey(String key)` next to `addSubKey` and mention it in the class header comment, since that comment lists the ways the table changes. If the key is not in the table, the method returns false and touches nothing. Otherwise it removes the key from `subKeys`, then walks the raw value on "&". It keeps every piece whose name part differs from the key, in the original order, rejoins them with "&", and returns true. I take the name as the text before the first "=", or the whole piece if there is none. I deliberately do not use a StringTokenizer on "=" for this. That tokenizer skips empty tokens, so it would treat "=a" as named "a".

Rebuilding the value from the table looks simpler, but I rule it out. Properties has no ordering, so "a=1&b=2" could come back as "b=2&a=1". It would also silently drop pieces the parser skipped, such as "flag", which callers may still expect in the value. Filtering the existing raw string avoids both problems. Because a repeated key keeps only its last value in the table while the raw value holds every occurrence, I drop every piece with that name. Otherwise a stale "a=1" would survive in the cookie after `get("a")` already returns null.

Take "a=1&b=2&a=3", where the table holds a→3 and b→2. Today there is no removal at all. With the new method, `removeSubKey("a")` leaves the raw value "b=2" and the table holding only b→2, and it returns true. `removeSubKey("c")` on the same cookie returns false, and the value stays "a=1&b=2&a=3".

There are a few edge cases. Removing the only sub-key from "a=1" leaves an empty raw value and an empty table. `HasKeys` is then false, so a following `addSubKey("c","3")` replaces the value and gives "c=3" rather than "&c=3". That is consistent with its documented behaviour. A null key must be refused up front, because Properties.containsKey throws on null. The raw value is non-null whenever the table is non-empty, unless the inherited one-argument `setValue` is called with null: the constructors and `setValue` only fill the table from a non-null value, and `addSubKey` always sets one. So tokenizing `super.getValue()` once the containsKey check passes still throws if that one-argument `setValue` has set the value to null. Tests should cover the cases above, a value containing an unparsed piece like "flag" that must survive, and a false return leaving the value unchanged.

@@ -2,8 +2,8 @@
  * A servlet Cookie that also keeps its value split into key=value sub-keys, joined by "&", in a
  * Properties table. The table is filled either by parsing a value (the Cookie-copying constructor,
  * or setValue with parse true) or by addSubKey, which also appends to the raw value so the two
- * stay in step. get() returns the raw value, get(key) one sub-key, and HasKeys tells whether any
- * sub-key is recorded.
+ * stay in step; removeSubKey takes a sub-key out of both again. get() returns the raw value,
+ * get(key) one sub-key, and HasKeys tells whether any sub-key is recorded.
  */
 package com.velberen.jrun;
 
@@ -87,6 +87,27 @@
     subKeys.put(key, value);
   }
   /**
+   * Drops a sub-key from the table and every piece named after it from the raw value, keeping the
+   * other pieces in their order: "a=1&b=2&a=3" without "a" gives "b=2". Returns false and changes
+   * nothing when the key is not recorded.
+   */
+  public boolean removeSubKey(String key) {
+    if (key == null || !subKeys.containsKey(key)) return false;
+    subKeys.remove(key);
+    StringBuffer rest = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(super.getValue(), "&");
+    while (st.hasMoreTokens()) {
+      String piece = st.nextToken();
+      int eq = piece.indexOf('=');
+      String name = eq < 0 ? piece : piece.substring(0, eq);
+      if (name.equals(key)) continue;
+      if (rest.length() > 0) rest.append("&");
+      rest.append(piece);
+    }
+    super.setValue(rest.toString());
+    return true;
+  }
+  /**
    * Reflects the sub-key table, not whether the raw value contains "=".
    */
   public boolean HasKeys() {
